The fluid infusion calculator forgets which animal type was chosen whenever its screen is recreated, for example after a rotation. The typed weight comes back and the rates are recomputed, but they are silently computed for the first animal type. The toggles keep whatever look the layout gives them, so they can disagree with the numbers shown. The toggle styling also relies on a background comparison that never matches. The chosen type should survive recreation, the toggles should always show the type actually used, and repeated taps should behave predictably.

Today the animal type lives only in the `isCat` field. It starts false and only `cachorro_fi` and `gato_fi` change it. Nothing writes it to the saved instance state and nothing reads it back. When the activity is recreated, the fragment normally comes back as a new instance, so `isCat` is false again no matter what the user picked.

The weight is different. The EditText probably saves and restores its own text, as editable text views do by default. `onCreateView` registers the fragment as a text watcher before that restore happens, so the restored text very likely fires `onTextChanged`. That call runs `calcula` with the reset flag.

Take an example. The user taps the second type and types "12". The rates shown come from `fluidInfusionRateWithWeight(12, true)`. After a rotation the field still shows "12", but the rates come from `fluidInfusionRateWithWeight(12, false)`. The toggles show whatever selection the layout declares. Nothing on screen tells the user that the numbers now belong to the other animal, and for a dosing aid that is the worst kind of mistake.

The toggle styling has a problem of its own. Both handlers test `getBackground().getConstantState().equals(R.drawable.button_background_calculator_selected)`. That compares a Drawable.ConstantState with a boxed resource id. A ConstantState is never equal to an Integer, so the condition is false on every call and the first branch is dead code. The handlers only work because the else branch happens to style the tapped toggle as selected. Someone reading the dead branch would think tapping an already selected toggle swaps the selection, which the code never does. Also, `getConstantState()` may return null for some drawables, and then the handler would throw before it reaches `calcula`.

The fix is to make `isCat` the single source of truth for the toggles. One private method styles both buttons from the flag. The toggle for the current type gets `button_background_calculator_selected` and white text. The other gets `button_background_calculator_unselected` and `colorPrimary` through `getColorWithResourceId`. These are the same resources, colours and order of calls the else branches use today. Because the style depends only on the flag, it no longer reads drawable state, and it gives the same result on a first tap, a repeated tap or a fresh view.

`cachorro_fi` and `gato_fi` stay public with the same names, since other code may call them. Each delegates to a small private method that sets the flag, applies the style and then runs `calcula`. That keeps today's order: the flag is set before the recomputation, so the rates follow the new type.

For persistence I override `onSaveInstanceState` and store the flag under a private bundle key. `onCreateView` reads it back right after inflating, before any view is bound or the watcher is registered. So when the restored weight triggers `onTextChanged`, `calcula` already sees the right type.

I use `getBoolean(key, isCat)` rather than plain `getBoolean(key)`. A fragment instance can also get a new view without being recreated, for example when it returns from the back stack. In that case the bundle may be null or lack the key, and the field still holds the user's choice. Falling back to the field's current value keeps that choice instead of forcing false.

After both toggles are bound, `onCreateView` applies the style once. The buttons then show the restored or current type from the start, instead of relying on the layout to match the flag's default. On a fresh screen that means the first type looks selected. That matches `isCat` being false, which is already the type `calcula` would use.

I considered saving the weight myself, but the field already carries its own text. Saving it twice could let the two copies compete on restore. The only state the field cannot carry is the type.

I also considered calling `calcula` at the end of `onCreateView` so the outputs are filled immediately. That would change what a fresh screen shows, from the layout's text to whatever the rate function returns for weight 0, and nobody has asked for that. So a fresh screen keeps its current behaviour. After recreation, recomputation still comes only through the restored text firing the watcher. If the field was empty, the outputs keep the layout text, as on a fresh screen.

The header comment says the flag starts false and that outputs keep their layout text until the first edit or tap. That is still true for a fresh screen but incomplete once the flag is restored, so I rewrite it. The field comment on `isCat` says only the toggles change it, which stops being true, so it now also mentions the restore and the save. The comment in `onTextChanged` gains a sentence about the restored weight, since that path is what makes the restored type matter. `getHelpDescription`, `calcula`, the parsing of the weight and the order in which the five outputs are written all stay as they are.

A Robolectric or instrumented test should pin down the recreation case. Tap the second type, enter "12", recreate the activity, and assert two things. First, the five outputs equal `fluidInfusionRateWithWeight(12, true)` with " mL/h" appended. Second, the second toggle carries white text while the first carries the primary colour. A second test should tap the second type twice in a row and check it stays selected and the flag stays true. A third should open the screen fresh and check the first toggle is styled as selected while the outputs still hold the layout text.

@@ -2,8 +2,12 @@
  * Shows five fluid infusion rates in mL/h for a typed weight and one of two animal types. Editing
  * the weight and tapping either type toggle both call calcula. calcula parses the weight, gets an
  * array of rates from Calculators.fluidInfusionRateWithWeight and writes them into five text views
- * in a fixed order. The isCat flag starts false, and onCreateView does not compute, so the outputs
- * keep their layout text until the first edit or tap.
+ * in a fixed order. The isCat flag starts false on a fresh screen and is carried across recreation
+ * through the saved instance state. onCreateView styles both toggles from it as soon as they are
+ * bound, so the selected toggle always matches the type the rates are computed for.
+ * onCreateView does not compute, so on a fresh screen the outputs keep their layout text until the
+ * first edit or tap. After recreation, a weight restored by the field fires onTextChanged, which
+ * recomputes with the restored type.
  */
 package com.fendario.vetfacilbrasil.calculator;
 
@@ -25,11 +29,17 @@
 
     private static final String TAG = "FluidInfusionCalc";
 
+    /**
+     * Bundle key under which the selected animal type survives recreation of the view.
+     */
+    private static final String STATE_IS_CAT = "FluidInfusionCalc.isCat";
+
     private TextView edtLeve, edtModerada, edtIntensa, edtMin, edtMax;
     private EditText edit;
     private TextView btnCachorro, btnGato;
     /**
-     * False selects the first animal type; only the two toggles change it.
+     * False selects the first animal type. While the screen is shown only the two toggles change
+     * it; onSaveInstanceState stores it and onCreateView restores it.
      */
     private boolean isCat;
 
@@ -38,6 +48,13 @@
 
         View view = inflater.inflate(R.layout.calculators_fluid_infusion, container, false);
 
+        // Restore the type before the watcher is registered, so the weight the field restores
+        // afterwards is recomputed for the type the user had chosen. Without a saved value the
+        // current field value is kept.
+        if (savedInstanceState != null) {
+            isCat = savedInstanceState.getBoolean(STATE_IS_CAT, isCat);
+        }
+
         btnCachorro = view.findViewById(R.id.btnCachorroFi);
         btnCachorro.setText(VETAppControl.getAnimalType1());
         btnCachorro.setOnClickListener(view1 -> cachorro_fi());
@@ -45,6 +62,9 @@
         btnGato = view.findViewById(R.id.btnGatoFi);
         btnGato.setText(VETAppControl.getAnimalType2());
         btnGato.setOnClickListener(view1 -> gato_fi() );
+
+        // Show the current type on the toggles from the start instead of relying on the layout.
+        applyAnimalSelection();
 
         edtLeve = view.findViewById(R.id.calcFluidInfLeve);
         edtModerada = view.findViewById(R.id.calcFluidInfModerada);
@@ -94,43 +114,48 @@
 
     public void cachorro_fi() {
 
-        // Set before calcula so the rates use the new type. The branch below moves the selected
-        // style between the toggles.
-        isCat = false;
-
-        if (btnCachorro.getBackground().getConstantState().equals(R.drawable.button_background_calculator_selected)) {
-            btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            btnCachorro.setTextColor(getColorWithResourceId(R.color.colorPrimary));
-            btnGato.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            btnGato.setTextColor(Color.WHITE);
-        } else {
-            btnGato.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            btnGato.setTextColor(getColorWithResourceId(R.color.colorPrimary));
-            btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            btnCachorro.setTextColor(Color.WHITE);
-        }
-
-        calcula();
+        selectAnimal(false);
     }
 
     public void gato_fi() {
 
-        // Same as cachorro_fi with the two toggles swapped and isCat set to true.
-        isCat = true;
+        selectAnimal(true);
+    }
 
-        if (btnGato.getBackground().getConstantState().equals(R.drawable.button_background_calculator_selected)) {
-            btnGato.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            btnGato.setTextColor(getColorWithResourceId(R.color.colorPrimary));
-            btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            btnCachorro.setTextColor(Color.WHITE);
-        } else {
-            btnCachorro.setBackgroundResource(R.drawable.button_background_calculator_unselected);
-            btnCachorro.setTextColor(getColorWithResourceId(R.color.colorPrimary));
-            btnGato.setBackgroundResource(R.drawable.button_background_calculator_selected);
-            btnGato.setTextColor(Color.WHITE);
-        }
+    /**
+     * Stores the chosen type, moves the selected style to its toggle and recomputes. The flag is
+     * set before calcula so the rates use the new type.
+     */
+    private void selectAnimal(boolean cat) {
 
+        isCat = cat;
+        applyAnimalSelection();
         calcula();
+    }
+
+    /**
+     * Styles both toggles from isCat alone: the toggle of the current type gets the selected
+     * background and white text, the other one the unselected background and the primary colour.
+     * Because nothing is read back from the drawables, repeated taps and recreated views end up
+     * with the same styling.
+     */
+    private void applyAnimalSelection() {
+
+        TextView selected = isCat ? btnGato : btnCachorro;
+        TextView unselected = isCat ? btnCachorro : btnGato;
+
+        unselected.setBackgroundResource(R.drawable.button_background_calculator_unselected);
+        unselected.setTextColor(getColorWithResourceId(R.color.colorPrimary));
+        selected.setBackgroundResource(R.drawable.button_background_calculator_selected);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the type is saved here: the weight field keeps its own text across recreation.
+        outState.putBoolean(STATE_IS_CAT, isCat);
     }
 
     @Override
@@ -147,7 +172,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Each character change recomputes. For example, typing "12" runs calcula twice: first for
-        // weight 1, then for 12.
+        // weight 1, then for 12. The weight the field restores after recreation also arrives here,
+        // and by then onCreateView has already restored isCat.
         calcula();
     }
 
